The type that VirtualFile derives from a path is unreliable. Directory names match even as the tail of a longer name, so a container folder ending in "svt" turns its documents into SVT files. A "bsw" anywhere in the path makes a gwtb file SWE, and "index.xml" matches without a real dot. isVersionInfo also fails for type strings that are equal to the constants but built elsewhere. Only whole directory names should count, "bsw" only below swe/gwtb, and the dot literally. Equal type strings should behave as, and be returned as, the constants. Otherwise the precedence of locations stays.

The type of a file decides how the rest of the program treats it, so I start with how it is derived. setCategoryFromFileName runs the filename through a chain of String.matches calls, and nearly every expression has the form of a free prefix, a directory, a slash and at least one more character. The first hit wins. The chain is readable enough, but the free prefix is looser than the directory layout it is meant to describe.

The trouble is that the prefix may end in the middle of a directory name. The expression for svt is satisfied by any directory whose name merely ends in those three letters, and the same goes for doc, config, odx and swe. Filenames in this program begin with a folder named after the I-Stufe, as PDXLogic does when it builds a path ending in /swe/cafd/ and a new name. That first folder is free text from the point of view of this class, so it should not be able to satisfy a rule by accident.

Take "F010_svt/doc/readme.pdf". Under the present lines none of the odx or swe expressions match, then the svt expression finds "svt/" at the end of the first folder with "doc/readme.pdf" behind it, and the file becomes SVT. The doc test near the end of the chain is never reached. With whole directory names, "F010_svt" is not "svt", the rule fails, the config and index rules fail too, and the doc rule gives DOC.

The gwtb branch has a second form of the same weakness. Once a path is known to lie below swe/gwtb, the code looks for "bsw" in the complete filename and switches to SWE if it finds it. For "F010_bsw/swe/gwtb/gwtb_01.bin" the only "bsw" is in the container folder, yet the result is SWE today. The marker can only sensibly describe what lies below the gwtb directory, so I look for it there and the example becomes GWTB. "F010/swe/gwtb/bsw_01.bin" is SWE before and after.

The smallest of the looseness problems is the index test. Its dot is unescaped, so a name such as "indexaxml" counts as an index file. I make the dot literal. I deliberately do not demand that the whole name is "index.xml": a name such as "F010_index.xml" is INDEX today, and a prefixed index file is probably something a container may legitimately carry, so nothing in the code justifies taking that away.

The other half of the problem is what happens to a type once it is there. isVersionInfo compares with the double equals sign, so it answers true only if the field holds the very constant instance. A VirtualFile constructed with new String("caf"), or with a type read from somewhere at run time, answers false although its type has exactly the content of CAF. The comment in the method already admits this, which to me marks it as a trap rather than a rule somebody wants.

Changing that one method to equals would fix the method but not the class's promise. PDXContainer compares file.getType() with the literal "config" by reference, so a caller falls into the same trap outside this class. If the constructor and setType replace a string equal to a constant with the constant itself, that comparison becomes dependable as well, because the constants and equal literals are the same interned instance. I still switch isVersionInfo to equals, so that its answer no longer hangs on how the field was filled.

The mapping must not become a validation. Today any string is accepted as a type, and I have no ground for rejecting one, so a type that equals none of the constants is stored as it comes. A null is handled by the same path: no constant equals it, so it is returned unchanged. In the constructor the null check that follows still throws its IllegalArgumentException, and setType keeps accepting null as it does now. isVersionInfo on a null type stays false, since the constants are on the left of each equals call.

An enum for the types would be the tidier model, but getType, setType and the constructor all speak String, and callers hand strings over and compare them. Turning that around would reach far beyond this class for no gain in the result. Keeping the string constants and adding a private mapping gives the reliability without touching any signature.

For the derivation I considered adding a boundary to each expression in the existing chain. That works, but the same prefix would be repeated in every branch, and the next person to add a location could easily forget it. A table of rules is better here: each entry states only the location and the resulting type, and the rule class puts the boundary in front. The prefix is optional and, when present, has to end in a slash, so "swe/cafd/cafd_01.bin" and "F010/swe/cafd/cafd_01.bin" both match while "oldswe/cafd/cafd_01.bin" does not. The patterns are also compiled once instead of on every call, which is a pleasant side effect and not the reason.

Order carries meaning, so the table must keep it. The gwtb rule with "bsw" has to come before the plain gwtb rule. The cafd, btld and fafp rules must precede the general one for four lower-case letters below swe, otherwise they would all end up as SWE, and fafp must keep giving OTHER. The blumaps rule stays ahead of the general config rule, and a path that no rule matches still ends as OTHER.

One odd condition needs care. The config branch excludes a path that ends in "config/blumaps/", which is the bare directory without a file in it. The blumaps rule does not match it because nothing follows the slash, and the general config rule must not pick it up either. I express this as a negative lookahead directly after "config/", so "F010/config/blumaps/" remains OTHER, while "F010/config/blumaps/map.xml" is BLUMAP and "F010/config/settings.xml" is CONFIG.

What callers notice is therefore limited to paths that used to match through part of a name, to the gwtb marker outside its directory, to the index dot, and to equal type strings now coming back from getType as the constant. PDXBatchContainerMergeLogic calls setCategoryFromFileName right before extracting an entry; its paths probably follow the regular layout, and for those the derived type does not move. Whether any container relies on a folder such as "mydoc" being treated as doc still has to be checked, but I consider it unlikely.

A test should pin one regular path for each rule, with and without a leading folder, so the order of the table is guarded. Beside these belong the near misses: "F010_svt/doc/readme.pdf" as DOC, "F010_bsw/swe/gwtb/gwtb_01.bin" as GWTB, "F010/indexaxml" as OTHER, and the bare blumaps directory as OTHER. For the type strings, a file built with new String("caf") should answer true to isVersionInfo and return the same instance as CAF from getType, and an unfamiliar type should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a file's name with path, its current location on disk and a type string from the constants
  * below. getName and getNameWithExt cut the part after the last "/", and found compares a search
- * name against it. setCategoryFromFileName derives the type from path segments. copy writes the
+ * name against it. setCategoryFromFileName derives the type from whole path segments, using the
+ * ordered rules in PATH_RULES. A type that equals one of the constants is always stored as that
+ * constant, so callers may compare it with either equals or ==. copy writes the
  * bytes to a new file and then points absolutePath at it, so a later delete or copy works on the
  * copy. equals and hashCode use only type and filename and ignore absolutePath.
  */
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Virtual representation of a file in ESF directory structure.
@@ -33,7 +36,8 @@
 	private String absolutePath;
 	
 	/**
-	 * Type of this file.
+	 * Type of this file. If it equals one of the type constants, this is the
+	 * constant itself and not just an equal string.
 	 */
 	private String type;
 
@@ -66,20 +70,73 @@
 	public static final String UNKNOWN = "unknown";
 	
 	public static final String OTHER = "other";
+
+	/**
+	 * All type constants, used to replace equal strings by the constant.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		DOC,
+		GWTB,
+		CAF,
+		SVT,
+		ODXD,
+		ODXF,
+		CONFIG,
+		BLUMAP,
+		INDEX,
+		SWE,
+		BTLD,
+		UNKNOWN,
+		OTHER
+	};
+
+	/**
+	 * Rules that map a location in the ESF directory structure to a type.
+	 * The first matching rule wins, so special locations must stand before
+	 * the general ones. A path without a matching rule is of type OTHER.
+	 */
+	private static final PathRule[] PATH_RULES = {
+		// ODX data
+		new PathRule("odx/src/flash/.+", ODXF),
+		new PathRule("odx/src/diaglayer/.+", ODXD),
+
+		// A gwtb file is a SWE if "bsw" occurs below the gwtb directory. Directories
+		// above it, such as the container folder, have no influence.
+		new PathRule("swe/gwtb/.*bsw.*", SWE),
+		new PathRule("swe/gwtb/.+", GWTB),
+
+		// These directories have their own types and must precede the general swe rule.
+		new PathRule("swe/cafd/.+", CAF),
+		new PathRule("swe/btld/.+", BTLD),
+		new PathRule("swe/fafp/.+", OTHER),
+		new PathRule("swe/[a-z]{4}/.+", SWE),
+
+		new PathRule("svt/.+", SVT),
+
+		// The bare blumaps directory is neither a blumap nor a config file.
+		new PathRule("config/blumaps/.+", BLUMAP),
+		new PathRule("config/(?!blumaps/$).+", CONFIG),
+
+		// The name of an index file may have a prefix.
+		new PathRule("[^/]*index\\.xml", INDEX),
+
+		new PathRule("doc/.+", DOC)
+	};
 
 	/**
 	 * Creates a new file.
 	 * 
 	 * @param absolutePath The absolute path of the file.
 	 * @param filename The filename.
-	 * @param type The type of the file.
+	 * @param type The type of the file, usually one of the type constants. Other
+	 *        strings are kept as they are.
 	 */
 	public VirtualFile(String absolutePath, String filename, String type) {
 		// The fields are assigned before the check, but any null argument still makes the
 		// constructor throw.
 		this.absolutePath = absolutePath;
 		this.filename = filename;
-		this.type = type;	
+		this.type = toKnownType(type);
 		
 		if (type == null || absolutePath == null || filename == null) {
 			throw new IllegalArgumentException("Parameter must not be null.");
@@ -119,9 +176,9 @@
 	}
 	
 	public final boolean isVersionInfo() {
-		// Compares by reference, so it is true only when type holds these constant instances, as
-		// setCategoryFromFileName sets them; an equal string built elsewhere gives false.
-		return type == GWTB || type == CAF || type == SWE || type == CONFIG;
+		// Compares by content, so it does not matter where the type string was built. A missing
+		// type gives false.
+		return GWTB.equals(type) || CAF.equals(type) || SWE.equals(type) || CONFIG.equals(type);
 	}
 	
 	/**
@@ -192,8 +249,30 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type of this file.
+	 * 
+	 * @param type The type, usually one of the type constants. Other strings are
+	 *        kept as they are.
+	 */
 	public final void setType(String type) {
-		this.type = type;
+		this.type = toKnownType(type);
+	}
+
+	/**
+	 * Replaces a string that equals one of the type constants by the constant.
+	 * 
+	 * @param type The type string, may be null.
+	 * @return The equal constant, or the given value if there is none.
+	 */
+	private static String toKnownType(String type) {
+		for (String knownType : KNOWN_TYPES) {
+			if (knownType.equals(type)) {
+				return knownType;
+			}
+		}
+
+		return type;
 	}
 	
 	public final String getName() {
@@ -251,45 +330,65 @@
 	}
 
 	/**
-	 * Versucht anhand des Dateinamens den Filetyp zu ermitteln.
+	 * Derives the type of this file from its filename with path. Only whole
+	 * directory names count: "x/doc/a.pdf" is of type DOC, "x/mydoc/a.pdf" is not.
+	 * If the location is not known, the type is set to OTHER.
 	 */
 	public final void setCategoryFromFileName() {
-		String fn = getFilename();
-		
-		// The first matching pattern wins, so the order matters. A gwtb path containing "bsw"
-		// anywhere becomes SWE. The cafd, btld and fafp paths are tested before the general
-		// four-letter swe pattern, so they keep their own types, with fafp becoming OTHER. Blumaps
-		// paths are tested before the general config pattern.
-		if (fn.matches(".*odx/src/flash/.+")) {
-			setType(ODXF);
-		} else if (fn.matches(".*odx/src/diaglayer/.+")) {
-			setType(ODXD);
-		} else if (fn.matches(".*swe/gwtb/.+")) {
-			if (fn.matches(".*bsw.*")) {
-				setType(SWE);
-			} else {
-				setType(GWTB);
+		setType(findTypeForPath(getFilename()));
+	}
+
+	/**
+	 * Looks up the type for a path in the rules.
+	 * 
+	 * @param path The filename with path, separated by "/".
+	 * @return The type of the first matching rule, or OTHER if none matches.
+	 */
+	private static String findTypeForPath(String path) {
+		for (PathRule rule : PATH_RULES) {
+			if (rule.matches(path)) {
+				return rule.type;
 			}
-		} else if (fn.matches(".*swe/cafd/.+")) {
-			setType(CAF);
-		} else if (fn.matches(".*swe/btld/.+")) {
-			setType(BTLD);
-		} else if (fn.matches(".*swe/fafp/.+")) {
-			setType(OTHER);
-		} else if (fn.matches(".*swe/[a-z]{4}/.+")) {
-			setType(SWE);
-		} else if (fn.matches(".*svt/.+")) {
-			setType(SVT);
-		} else if (fn.matches(".*config/blumaps/.+")) {
-			setType(BLUMAP);
-		} else if (fn.matches(".*config/.+") && !fn.matches(".*config/blumaps/")) {
-			setType(CONFIG);
-		} else if (fn.matches(".*index.xml")) {
-			setType(INDEX);
-		} else if (fn.matches(".*doc/.+")) {
-			setType(DOC);
-		} else {
-			setType(OTHER);
+		}
+
+		return OTHER;
+	}
+
+	/**
+	 * Assigns a type to a location in the ESF directory structure.
+	 */
+	private static final class PathRule
+	{
+		/**
+		 * Any leading directories. The part is optional, but if it is present it
+		 * ends with "/", so a location never starts in the middle of a name.
+		 */
+		private static final String LEADING_DIRECTORIES = "(?:.*/)?";
+
+		/**
+		 * Pattern for the complete path.
+		 */
+		private final Pattern pattern;
+
+		/**
+		 * Type of the files at this location.
+		 */
+		private final String type;
+
+		/**
+		 * Creates a new rule.
+		 * 
+		 * @param location Regular expression for the end of the path, beginning
+		 *        with a whole directory name or file name.
+		 * @param type The type of the files at this location.
+		 */
+		PathRule(String location, String type) {
+			this.pattern = Pattern.compile(LEADING_DIRECTORIES + location);
+			this.type = type;
+		}
+
+		boolean matches(String path) {
+			return pattern.matcher(path).matches();
 		}
 	}
 }
